A varchar metadata field silently cuts text that is longer than its configured maximum, so an import can lose data with nobody told. When no maximum is configured, over-long text is not held back at all, although the column defaults to 1024 characters. Each field should be able to choose through a "varcharOverflow" property: "truncate", which stays the default, or "reject", which fails the insert with an error naming the field, the text length and the limit. Either way the limit should be the real column width, including the default one. Any other property value should be reported as an error.

The insert path treats the two size limits very differently. Text below "varcharMinLength" raises an IOException that names the field, quotes the start of the value and gives its length. Text above "varcharMaxLength" is shortened with substring and goes on as if nothing had happened. For a title that may be fine, but for a reference number or an external key a shortened value is simply a wrong value, and the person loading the data has no way to learn that it was altered.

There is a second gap in the same place. The insert path reads "varcharMaxLength" itself and starts from an iMax of -1, so when the property is missing or empty the condition iMax > 0 is false and the text passes at full length. getMaxLength answers 1024 for that very case, and the class comment gives 1024 as the default column width. The insert path and the column therefore disagree about how wide an unconfigured field is, and the outcome for long text is left to the database, which probably either refuses it or cuts it depending on its mode.

Both gaps concern the same question, namely what happens to text that does not fit the column, so I want to answer it in one place. The limit comes from getMaxLength, and a per-field property decides between cutting and failing. Offering rejection without fixing the default width would be misleading: a field set to "reject" with no configured maximum would let 1500 characters through, which is exactly what that setting is meant to prevent.

I considered making over-long text always fail, since that would mirror the minimum check. That would break fields that depend on cutting today, and a load that works now would stop. Keeping "truncate" as the meaning of a missing or empty "varcharOverflow" leaves a field with a positive configured maximum producing what it produces now, and strictness becomes something a field asks for. A yes/no property would also do, but a named mode reads better in a configuration and leaves room for another mode later.

Take a field with a maximum of 5 and the text abcdefgh. At present the text becomes abcde before it is filtered and quoted. With no overflow property, or with "truncate", it still becomes abcde. With "reject" the insert fails with an IOException saying that the field with value 'abcdefgh' [length: 8] violates maximum size of 5. Text of exactly 5 characters is accepted in both modes, because only a length greater than the limit counts as overflow.

Now take a field with no maximum and 1500 characters of text. At present all 1500 go to the filter. Under the new rule the limit is 1024, so the default mode passes on the first 1024 characters and "reject" fails with a length of 1500 and a limit of 1024. This is the one result that changes for fields nobody reconfigures, and it is deliberate. One thing still has to be checked: whether any installation has widened such a column by hand without setting the property, because it would then need "varcharMaxLength" set to the real width.

Configuration errors need care, because getMaxLength throws an unchecked NumberFormatException on a non-numeric property while the insert path reports an IOException. I catch the exception where the limit is read and raise the same "can not check maximum size value" text with the offending property value, so callers of the insert method see what they see now. The limit is read before the value is tested for null, so a bad maximum still fails even for a null value, as it does today.

A configured maximum of zero or less currently means no cutting on insert, because of the iMax > 0 condition. I keep that in both modes, since turning it into a limit would be a separate decision about a questionable configuration. A null value likewise passes through untouched and still ends up as the empty quoted string, and "reject" has nothing to say about it.

For the mode itself I compare without regard to case, and anything other than the two known words raises an IOException with the field name and the unknown value. Falling back to cutting on a misspelt "reject" would bring back the silent loss that the setting exists to stop. The mode is read on every insert, not only when the text is too long, so a misspelling shows up on the first value and not months later on the first long one. This relies on getDataProperty returning null or an empty string for a property that is not set, which the existing size checks already assume.

The limit has to keep applying to the raw text before LUtil.filterDBValue runs. Cutting after filtering could split an escape sequence, and counting after filtering would reject text that fits. The length in the error is then also the length the user supplied. The maximum error wants the same description of the value as the minimum error, including the shortening to 10 characters followed by dots, so I build that description once and use it for both. The wording of the minimum error stays the same, character for character.

Tests should pin down text at the limit and one character over it in both modes, the 1024 default with the property missing and empty, a null value under "reject", a limit of zero, mixed-case mode names, and an unknown mode with short text. They should also hold the full minimum error text steady for values of 10 and 11 characters, since its construction moves. The model is created elsewhere through its no-argument constructor, which is not affected, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-line text metadata field stored as VARCHAR. The "varcharMaxLength" property
  * sets the column width and defaults to 1024. When that width is over 250, the index covers a
- * 250-character prefix. getDatabaseInsertValue checks "varcharMinLength", cuts text to the
- * maximum, filters it and quotes it.
+ * 250-character prefix. getDatabaseInsertValue checks "varcharMinLength", holds text to the
+ * column width, filters it and quotes it. The "varcharOverflow" property decides about longer
+ * text: "truncate" cuts it and is the default, "reject" fails the insert.
  */
 package se.obmevo.cargo.system;
 
@@ -23,12 +24,12 @@
     }
 
     /**
-     * A too-short value fails; a too-long one is silently truncated before filtering.
+     * A too-short value fails; a too-long one is truncated before filtering, or fails as well
+     * when the "varcharOverflow" property is "reject".
      */
     @Override
     public String getDatabaseInsertValue(String strValue) throws IOException {
         String strTmp = null;
-        int iMax = -1;
 
         strTmp = getDataProperty("varcharMinLength");
         if (strTmp != null && strTmp.length() > 0) {
@@ -36,26 +37,14 @@
                 // A null value skips the minimum check entirely. A non-numeric minimum property is
                 // reported as an IOException by the catch below.
                 if (strValue != null && strValue.length() < Integer.parseInt(strTmp)) {
-                    throw new IOException("Metadata " + getDataName() + " with value '" + (strValue.length() > 10 ? strValue.substring(0, 10) + "..." : strValue) + "' [length: " + strValue.length() + "]" + " violates minimum size of "
-                            + strTmp);
+                    throw new IOException(describeValue(strValue) + " violates minimum size of " + strTmp);
                 }
             } catch (NumberFormatException nfe) {
                 throw new IOException("Metadata " + getDataName() + " can not check minimum size value '" + strTmp + "'");
             }
         }
-        strTmp = getDataProperty("varcharMaxLength");
-        if (strTmp != null && strTmp.length() > 0) {
-            try {
-                iMax = Integer.parseInt(strTmp);
-            } catch (NumberFormatException nfe) {
-                throw new IOException("Metadata " + getDataName() + " can not check maximum size value '" + strTmp + "'");
-            }
-        }
-
-        // Truncation applies to the raw text, so escaping added by the filter stays intact.
-        if (iMax > 0 && strValue != null && strValue.length() > iMax) {
-            strValue = strValue.substring(0, iMax);
-        }
+        // The limit applies to the raw text, so escaping added by the filter stays intact.
+        strValue = fitToColumn(strValue);
         // Null ends up as the empty quoted string ''.
         String strRes = strValue == null ? "" : LUtil.filterDBValue(strValue, true);
         strTmp = null;
@@ -92,6 +81,47 @@
         return strTmp == null || strTmp.length() < 1 ? 1024 : Integer.parseInt(strTmp);
     }
 
+    /**
+     * Holds raw text to the column width. Longer text is cut or refused, depending on the
+     * "varcharOverflow" property.
+     */
+    private String fitToColumn(String strValue) throws IOException {
+        int iMax = -1;
+
+        try {
+            iMax = getMaxLength();
+        } catch (NumberFormatException nfe) {
+            throw new IOException("Metadata " + getDataName() + " can not check maximum size value '" + getDataProperty("varcharMaxLength") + "'");
+        }
+        // Read for every value, so that a misspelt mode does not wait for the first long text.
+        boolean fReject = isOverflowRejected();
+
+        // A width of zero or less sets no limit here.
+        if (strValue == null || iMax < 1 || strValue.length() <= iMax) {
+            return strValue;
+        }
+        if (fReject) {
+            throw new IOException(describeValue(strValue) + " violates maximum size of " + iMax);
+        }
+        return strValue.substring(0, iMax);
+    }
+
+    private boolean isOverflowRejected() throws IOException {
+        String strTmp = getDataProperty("varcharOverflow");
+        if (strTmp == null || strTmp.length() < 1 || "truncate".equalsIgnoreCase(strTmp)) {
+            return false;
+        }
+        if ("reject".equalsIgnoreCase(strTmp)) {
+            return true;
+        }
+        throw new IOException("Metadata " + getDataName() + " has unknown overflow value '" + strTmp + "'");
+    }
+
+    // Start of a size error message. Only the first 10 characters of the value are quoted.
+    private String describeValue(String strValue) {
+        return "Metadata " + getDataName() + " with value '" + (strValue.length() > 10 ? strValue.substring(0, 10) + "..." : strValue) + "' [length: " + strValue.length() + "]";
+    }
+
     @Override
     public boolean isStringMeta() {
         return true;
